The recycler lets callers slow down or speed up flings, but only along the vertical axis. A horizontal fling always passes through at its raw velocity, so a horizontally scrolling list or grid built on this recycler cannot have its flings tuned at all. The class also gives no way to read back the multiplier that was set. Callers should be able to choose a multiplier for horizontal flings on its own, or for both axes in one call, and to read either value. The present vertical-only setting must keep working exactly as it does today.

The recycler overrides `fling(int velocityX, int velocityY)` and hands `velocityX` to `super.fling` untouched. Only `velocityY` is multiplied by `flingSpeed` and then cast to int. The field's own comment says the multiplier applies to vertical fling velocity only. So the restriction is deliberate as written, but it leaves a plain gap. Any horizontally oriented layout manager attached to this recycler flings at the platform's velocity whatever the caller sets, and `setFlingSpeed` does nothing visible there.

The cause is narrow. There is one multiplier, and it is wired to one axis. There is also no getter, so a caller that wants to adjust the speed relative to its current value, or a subclass that wants to inspect it, has nothing to read. The subclass that extends this recycler for autofit grids inherits the same limit.

I want a second multiplier for the horizontal axis, stored next to the vertical one. It defaults to 1.0 so that nothing changes for code that never touches it. `setFlingSpeed(float)` keeps its present meaning of vertical only, because existing callers may rely on it. Changing it to scale both axes would quietly alter horizontal behaviour for anyone who already calls it. I add a separate setter and getter for the horizontal multiplier, a getter for the vertical one, and a two-argument overload of `setFlingSpeed` that sets both at once. The overload takes the horizontal value first, which mirrors the argument order of `fling` itself. That reads naturally next to it and adds a name without disturbing the one-argument form.

I also considered a single multiplier applied to both axes, either by default or behind a boolean switch. The single-value approach forces equal scaling. A layout that scrolls both ways, or a nested case where the horizontal fling should stay brisk while the vertical one is damped, needs independent values. A boolean switch adds a mode to reason about and still ties the two axes to one number. Two plain floats are simpler and cover the switch's case anyway, since the caller just passes the same value twice.

In the override, the horizontal velocity gets the same treatment the vertical one already has. It is multiplied as a float and cast back to int, which truncates toward zero. I keep truncation rather than rounding so the vertical result stays bit-for-bit what it is today and the two axes behave alike. The comment in `fling` currently describes only the vertical example. I extend it to cover both axes so it does not mislead.

Take an example with the defaults. A fling of velocityX 1200 and velocityY 3000 currently reaches `super.fling` as (1200, 3000). With the new lines and both multipliers at 1.0, it still reaches it as (1200, 3000). An int velocity of this size converts to float exactly, and multiplying by 1.0f leaves it exact, so the cast returns the same int. Now set the vertical speed to 0.5 and the horizontal speed to 2.0. The present lines would pass (1200, 1500). The new lines pass (2400, 1500). A negative horizontal velocity of -800 with the same multiplier becomes -1600, so direction is preserved.

The truncation has a visible consequence for small multipliers. `super.fling` in the platform recycler probably discards any component whose magnitude falls below the minimum fling velocity, and it returns false when nothing is left to fling. Scaling a slow horizontal fling by, say, 0.1 can therefore turn a fling into no fling at all. That already happens today on the vertical axis, and it is a reasonable outcome, so I document it rather than work around it.

I deliberately do not validate the values. A negative multiplier reverses the fling direction and zero suppresses the axis. Both are odd but coherent uses, and rejecting them would add an exception path the existing setter does not have. Keeping the two setters symmetric with the existing one matters more. A NaN multiplier would cast to 0 and behave like zero, which is also harmless.

Empty-view handling is untouched. `checkIfEmpty`, the adapter observer, and `setAdapter` have nothing to do with flinging, and the call sites that use `setEmptyView` followed by `setAdapter` keep compiling and behaving identically. None of them call `setFlingSpeed` with two arguments, so the new overload cannot collide with them. The one-argument form resolves exactly as before.

The class javadoc currently describes only the empty-view role. Since the class now offers a per-axis fling feature, I add a short paragraph there pointing to the vertical and horizontal setters. The existing `setFlingSpeed(float)` has no javadoc at all, so I give it one that states it only affects vertical flings and points to the horizontal counterpart. Otherwise the asymmetry would surprise anyone reading the method list.

A test should pin down several things. With default multipliers, `fling` receives both velocities unchanged. The vertical-only setter leaves the horizontal velocity untouched, which is the present contract. The horizontal setter scales only velocityX. The two-argument overload assigns horizontal and vertical in that order, so a swapped-argument bug shows up as a wrong axis. The getters return what was set. A subclass or spy that records the arguments reaching `super.fling` is the easiest way to observe this. Asserting on a mocked layout manager's fling behaviour would be more fragile.

Nothing is stored or sent anywhere. The multipliers live only in memory on the view instance, and they reset with the view. There is therefore no saved state or setting to migrate.

@@ -8,13 +8,21 @@
 
 /**
  * The recycler that can have an empty view attached to it for those cases if adapter data set is empty.
+ * <p>
+ * Fling velocities can also be scaled per axis: vertically with {@link #setFlingSpeed(float)} and
+ * horizontally with {@link #setHorizontalFlingSpeed(float)}, or both at once with
+ * {@link #setFlingSpeed(float, float)}.
  */
 public class EmptyViewRecycler extends RecyclerView {
     private View emptyView;
     /**
-     * Multiplier applied to vertical fling velocity only; 1.0 leaves flings unchanged.
+     * Multiplier applied to vertical fling velocity; 1.0 leaves vertical flings unchanged.
      */
     private float flingSpeed = 1.0f;
+    /**
+     * Multiplier applied to horizontal fling velocity; 1.0 leaves horizontal flings unchanged.
+     */
+    private float horizontalFlingSpeed = 1.0f;
 
     /**
      * Instantiates a new Empty view recycler.
@@ -119,12 +127,59 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // Example: with flingSpeed 0.5 a vertical velocity of 3000 becomes 1500; the cast
-        // truncates toward zero.
-        return super.fling(velocityX, (int) (velocityY * flingSpeed));
+        // Each axis is scaled by its own multiplier. Example: with flingSpeed 0.5 a vertical
+        // velocity of 3000 becomes 1500, and with horizontalFlingSpeed 2.0 a horizontal velocity
+        // of -800 becomes -1600; the casts truncate toward zero. A component scaled below the
+        // minimum fling velocity is dropped by the base class.
+        return super.fling((int) (velocityX * horizontalFlingSpeed), (int) (velocityY * flingSpeed));
     }
 
+    /**
+     * Sets the multiplier applied to vertical fling velocity. Horizontal flings are not affected;
+     * use {@link #setHorizontalFlingSpeed(float)} for those.
+     *
+     * @param flingSpeed the vertical multiplier, 1.0 for unchanged flings
+     */
     public void setFlingSpeed(float flingSpeed) {
         this.flingSpeed = flingSpeed;
     }
+
+    /**
+     * Gets the multiplier applied to vertical fling velocity.
+     *
+     * @return the vertical multiplier
+     */
+    public float getFlingSpeed() {
+        return flingSpeed;
+    }
+
+    /**
+     * Sets the multiplier applied to horizontal fling velocity. Vertical flings are not affected.
+     *
+     * @param horizontalFlingSpeed the horizontal multiplier, 1.0 for unchanged flings
+     */
+    public void setHorizontalFlingSpeed(float horizontalFlingSpeed) {
+        this.horizontalFlingSpeed = horizontalFlingSpeed;
+    }
+
+    /**
+     * Gets the multiplier applied to horizontal fling velocity.
+     *
+     * @return the horizontal multiplier
+     */
+    public float getHorizontalFlingSpeed() {
+        return horizontalFlingSpeed;
+    }
+
+    /**
+     * Sets the fling multipliers for both axes at once, in the same order as the velocities
+     * passed to {@link #fling(int, int)}.
+     *
+     * @param horizontalFlingSpeed the horizontal multiplier, 1.0 for unchanged flings
+     * @param verticalFlingSpeed   the vertical multiplier, 1.0 for unchanged flings
+     */
+    public void setFlingSpeed(float horizontalFlingSpeed, float verticalFlingSpeed) {
+        this.horizontalFlingSpeed = horizontalFlingSpeed;
+        this.flingSpeed = verticalFlingSpeed;
+    }
 }
